On the distiller screen, each flame above the bar pops to full size the moment its Bar check turns true and vanishes the moment it turns false. Heat looks like a row of switches rather than something building up or dying down, and a quick change is easy to miss. Flames should rise from the bottom when they light and sink back when they go out, each taking well under a second and reversing smoothly if the state flips midway. A distiller that is already burning should open with its flames at full height. Fully lit flames keep their place and stacking.

The flame row in m_7286_ is four independent if blocks. Each asks one of Bar1Procedure to Bar4Procedure whether its flame is lit and, when it is, draws the whole 16 by 16 bar_fire.png icon at row 10 of the window. There is nothing between a full icon and no icon, because the method holds no memory of what it drew a frame earlier. The answer from the procedure is the picture.

That is the cause of the abrupt look. To show a flame on its way up or down, the screen has to remember how tall each flame currently is and move that height over time. So I need a small piece of state per flame, something that advances it, and a way to draw part of the icon.

For the state I keep one int per flame, a height from 0 to 16 pixels. A whole number is enough because the icon is drawn pixel for pixel, and a fraction of a row would have to be rounded anyway. The four heights sit in an array that lines up with another array of left edges: 121, 137, 145 and 129. That is the order in which the present blocks draw, Bar1, Bar3, Bar4, Bar2, and it matters because the icon at 129 lies over half of each neighbour. Sorting the list left to right would be tidier but would change which flame is on top, which nobody asks for.

The natural place to advance the heights is m_181908_, which this class already overrides without doing anything beyond the super call. It probably runs once per game tick, twenty times a second, and that should be confirmed in a running client. A step of 2 pixels takes a flame from nothing to full in 8 ticks, roughly 0.4 seconds at that rate. That is slow enough to see and quick enough that the row never lags far behind the machine.

Advancing inside m_7286_ would be the obvious alternative, since the procedures are already asked there. But then the speed would follow the frame rate unless I scaled by elapsed time. The method does receive partialTicks, and smoothing between two ticks with it is tempting. I don't want to rest on that, because whether the value is a position within the tick or the length of the last frame depends on what is passed in, and the wrong reading would make the flames jitter. Two pixels per tick is fine without it.

Take Bar1 turning true while the screen is open. Today the first frame after that shows all 16 rows of the icon at offset 121, starting at row 10. With the new behaviour the following ticks give heights 2, 4, 6 and so on, reaching 16 on the eighth tick. At height 6 the top 10 rows of the icon are skipped: drawing starts at row 20, takes the texture from row 10, and ends where the full icon ends. At height 16 nothing is skipped, and the draw call has the same numbers as the present one.

Now take a flip midway. Bar1 is true for three ticks, so its flame stands at 6, and then it turns false. Today the icon would be whole and then gone at once. Under the new rule the height goes 4, 2, 0 and stays there. Because each tick starts from the current height rather than from a timer, no special case is needed for reversal. The clamps at 0 and 16 keep the height in range even if someone later picks a step that doesn't divide 16 evenly.

Opening the screen needs care. If all heights began at 0, a distiller that has burned for an hour would appear to catch fire each time a player looks at it. So the constructor asks the four procedures once and starts each flame at 16 or 0. It can do that only after world, x, y and z have been assigned. This means the procedures now run during construction, slightly earlier than the first draw. If the client learns the block's state only after the screen is built, the flames simply rise on the next ticks, which I find acceptable.

Seeding in m_7856_ instead would be wrong in spirit. Its own comments speak of an earlier m_7856_ leaving a button behind, so it can run more than once for one screen, and a flame caught halfway would then jump to its end state. The constructor runs once per screen, so it is the right home. Its three parameters stay as they are, and the registration that passes DistillerguiScreen::new for the distiller menu keeps compiling.

Overlap deserves a thought, since the flames can now have different heights. While the 129 flame is short, it covers only the lower part of its neighbours, and more of them shows above it. With the 129 flame at 8 and the ones at 121 and 137 at 16, it starts at row 18 and the neighbours are uncovered from row 10 to row 17. That is how a flame growing in front of others ought to look. Once all four are full, the picture is the present one.

A flame at height 0 must not be drawn at all, so the drawing helper returns before it binds the texture. That also keeps the unlit case as it is today, with the void_bar.png background showing through. The link between an array position and its procedure lives in one method with a switch. An index without a procedure throws, so adding a fifth left edge and forgetting its check fails as soon as the screen opens instead of leaving a flame that never lights.

One consequence a player might notice is that the procedures are now asked once per tick rather than in every frame. A change can reach the screen up to one tick later than before, and a state that appears and disappears between two ticks is never drawn. Block state probably moves no faster than the tick in any case, so I expect nothing useful to be lost. The comment at the top describes the every-frame calls, so it has to change too.

A test should pin the height sequence: from 0 with a lit check, 2 after one tick, 16 after eight, and still 16 after nine; from 6 with an unlit check, 4, 2, 0 and then 0 again. By eye I would check three things in the client: a burning distiller opens with full flames, resizing the window during a rise doesn't restart it, and with everything lit the 129 flame still lies in front of its two neighbours.

@@ -2,9 +2,10 @@
  * Draws the DistillerguiMenu container with a full-size overlay, an empty bar and up to four flame
  * icons, and adds one button for action 0. The flame icons are driven by the same Bar1 to Bar4
  * procedures as the burner screen. The procedures receive the world and block coordinates copied
- * from the menu in the constructor, and m_7286_ calls them again every frame. m_7856_ places the
- * button relative to f_97735_ and f_97736_, records it in the menu's guistate map and sets the
- * keyboard handler's flag that m_7379_ later clears.
+ * from the menu in the constructor, which calls them once to set the starting flame heights.
+ * m_181908_ calls them again every tick and moves each flame towards full or empty, and m_7286_
+ * draws the heights it finds. m_7856_ places the button relative to f_97735_ and f_97736_, records
+ * it in the menu's guistate map and sets the keyboard handler's flag that m_7379_ later clears.
  */
 package net.mcreator.ultramod.client.gui;
 
@@ -35,6 +36,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_burn;
+	// Current height of each flame in pixels, from 0 to FLAME_SIZE, in the order of FLAME_X.
+	private final int[] flameHeight = new int[FLAME_X.length];
 
 	public DistillerguiScreen(DistillerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,9 +50,22 @@
 		// the whole base image.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Flames that are already lit start at full height, so opening the screen on a burning
+		// distiller does not replay their growth.
+		for (int i = 0; i < FLAME_X.length; i++) {
+			this.flameHeight[i] = this.isFlameLit(i) ? FLAME_SIZE : 0;
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ultra_mod:textures/screens/distillergui.png");
+	private static final ResourceLocation FLAME_TEXTURE = new ResourceLocation("ultra_mod:textures/screens/bar_fire.png");
+	// Width and full height of the flame icon.
+	private static final int FLAME_SIZE = 16;
+	// Pixels a flame grows or shrinks per tick, so a full change takes 8 ticks.
+	private static final int FLAME_STEP = 2;
+	// Left edge of each flame in drawing order: Bar1, Bar3, Bar4, Bar2. Bar2's flame at 129 is
+	// drawn last, over the right half of the 121 flame and the left half of the 137 flame.
+	private static final int[] FLAME_X = {121, 137, 145, 129};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -71,23 +87,8 @@
 		// This is the burner screen's bar layout moved 18 right and 21 up. The empty bar spans 124
 		// to 157, and the flames step by 8 from 121, each overlapping the next by 8.
 		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 10, 0, 0, 34, 16, 34, 16);
-		if (Bar1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ultra_mod:textures/screens/bar_fire.png"));
-			this.m_93133_(ms, this.f_97735_ + 121, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
-		}
-		if (Bar3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ultra_mod:textures/screens/bar_fire.png"));
-			this.m_93133_(ms, this.f_97735_ + 137, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
-		}
-		if (Bar4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ultra_mod:textures/screens/bar_fire.png"));
-			this.m_93133_(ms, this.f_97735_ + 145, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
-		}
-		// Bar2's icon at 129 is drawn last, over the right half of the 121 icon and the left half
-		// of the 137 icon.
-		if (Bar2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("ultra_mod:textures/screens/bar_fire.png"));
-			this.m_93133_(ms, this.f_97735_ + 129, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < FLAME_X.length; i++) {
+			this.drawFlame(ms, FLAME_X[i], this.flameHeight[i]);
 		}
 		RenderSystem.m_69461_();
 	}
@@ -106,6 +107,14 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Each flame moves on from its current height, so one that flips midway just turns around.
+		for (int i = 0; i < FLAME_X.length; i++) {
+			if (this.isFlameLit(i)) {
+				this.flameHeight[i] = Math.min(FLAME_SIZE, this.flameHeight[i] + FLAME_STEP);
+			} else {
+				this.flameHeight[i] = Math.max(0, this.flameHeight[i] - FLAME_STEP);
+			}
+		}
 	}
 
 	@Override
@@ -133,4 +142,31 @@
 		guistate.put("button:button_burn", button_burn);
 		this.m_142416_(button_burn);
 	}
+
+	// Asks the procedure that belongs to entry i of FLAME_X.
+	private boolean isFlameLit(int i) {
+		switch (i) {
+			case 0:
+				return Bar1Procedure.execute(world, x, y, z);
+			case 1:
+				return Bar3Procedure.execute(world, x, y, z);
+			case 2:
+				return Bar4Procedure.execute(world, x, y, z);
+			case 3:
+				return Bar2Procedure.execute(world, x, y, z);
+			default:
+				throw new IllegalArgumentException("No procedure for flame " + i);
+		}
+	}
+
+	// Draws the lowest rows of the flame icon, as many as height says. The bottom edge stays where
+	// the full icon ends, so a growing flame rises from the bar.
+	private void drawFlame(PoseStack ms, int left, int height) {
+		if (height <= 0) {
+			return;
+		}
+		int hidden = FLAME_SIZE - height;
+		RenderSystem.m_157456_(0, FLAME_TEXTURE);
+		this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + 10 + hidden, 0, hidden, FLAME_SIZE, height, FLAME_SIZE, FLAME_SIZE);
+	}
 }
